When the first request of either enrolment validation chain fails, the screen only shows the error text in a plain dialog. A failure of the follow-up request is handled differently. A session timeout there gets the message that ends enrolment, and error code "800" opens the update screen marked as dead. So the same server answer leads to a different screen depending on which of the two requests returned it. A timed-out session or a dead app version can slip through as an ordinary message. Every gateway failure on this screen should be treated the same way, whichever request in the chain produced it.

Each submit path starts a chain of two gateway requests. validateProspect and sendToEmail both set currentMethod, show a progress dialog and start request 328 on a thread. They then poll gateway.done through a local Handler. On success they save the currency and start the follow-up request, 115 or 295. After that they post the shared runnable, which polls until the second request is done. On failure the local handler dismisses the dialog and calls ExtUtil.showMessage with gateway.errorMessage, and that is all it does.

runnable's failure branch is more careful. It first checks whether errorMessage contains "Application has timed out", and in that case it shows ExtUtil.showMessageWithFinishEnrol. Only otherwise does it look at errorCode. For "800" it starts SplashUpdateActivity with IS_DEAD set to true. Any other failure gets the plain showMessage dialog. The getCountries path also goes through runnable, so a country load gets this full handling too. The first request of each validation chain is the only place that skips it.

That gap is the bug. Take a first request that comes back with success false and an errorMessage containing "Application has timed out". The local handler shows that text in a plain dialog, and the user stays on the form with an expired session. Had the same answer come from request 115, they would have been sent down the enrolment-finishing path. Now take a first request with errorCode "800" and an unrelated message. The local handler again shows a plain dialog, where runnable would have opened SplashUpdateActivity to force the update. Nothing in the local handlers suggests the difference is intended. It looks like the failure branch was written before runnable's error handling grew.

I want one piece of failure handling that all three polling places share. I will move runnable's timeout, "800" and default logic into a private method of the activity. runnable's else branch will call it, and so will the failure branches of the two local handlers. The method works only from gateway.errorMessage and gateway.errorCode, which every request writes. It does not depend on currentMethod, so it fits both the country load and either validation chain.

The other fix the code suggests is to copy the nested if/else into the two local handlers. That would leave three identical blocks that can drift apart, and blocks that differ like that are this bug. A second option is to drop the local handlers and let runnable handle the first request as well. But runnable's success branch switches on currentMethod and would show the referrer prompt after request 328, before the follow-up request has run. That changes the chain's behaviour, which I do not want. A shared method keeps both polling loops as they are and changes only what a failure does.

The order of the checks has to stay exactly as it is in runnable. The timeout text wins whatever the errorCode is, and "800" is only considered when the text does not match. The existing comment explains that order, so I will move it onto the new method and not drop it. The progress dialog stays the caller's job. runnable already dismisses it right after seeing done, and the local handlers already dismiss it before reporting. The method therefore does not touch progress, and its comment says so.

With the change, the two examples come out as follows. A first request with the timeout text now gets showMessageWithFinishEnrol, the same as a timed-out follow-up request. A first request with errorCode "800" and any other message now starts SplashUpdateActivity with IS_DEAD true. A first request that fails with some other code, say a bad referrer ID, still gets the same plain showMessage dialog with errorMessage as today. The ordinary validation errors that users see most often therefore look exactly as before.

One edge case I checked is a null errorMessage. runnable already calls contains on it with no check, and the new method does the same. This is probably safe because the gateway presumably always fills the field on failure, and the change does not make it any less safe. I am also keeping getApplicationContext for the SplashUpdateActivity intent, as runnable uses it now. Moving the code into an instance method of the activity keeps those calls resolving to the same objects.

The validateProspect Javadoc says that on failure it "shows the error", which no longer tells the whole story. I will reword it to say that the failure is reported the same way as in runnable. sendToEmail's Javadoc only says it works like validateProspect, so it stays accurate. runnable's Javadoc is about polling and dismissing the dialog, and that does not change either.

A test should pin down three cases for a failed first request of both validateProspect and sendToEmail. The timeout text must lead to the enrolment-finishing dialog even when errorCode is "800". Error code "800" with another message must start SplashUpdateActivity with the IS_DEAD extra. Any other failure must still give the plain message. The test should also check that a failed first request never starts the follow-up request, and that the progress dialog is gone in every case.

@@ -429,8 +429,9 @@
 	 * The first link in the phone-verification chain. Each pass of the local handler checks done
 	 * and reposts itself until the first request finishes. On success it saves the currency,
 	 * starts the follow-up request and hands polling to runnable, which dismisses the progress
-	 * dialog and shows the referrer prompt. On failure it dismisses the dialog and shows the
-	 * error.
+	 * dialog and shows the referrer prompt. On failure it dismisses the dialog and reports the
+	 * error the same way runnable does, so a timeout or error code "800" from the first request
+	 * is handled as it would be from the follow-up request.
 	 */
 	private void validateProspect() {
 		currentMethod = TYPE_ENROL_VALIDATE_PROSPECT;
@@ -474,7 +475,7 @@
 						
 					} else {
 						progress.dismiss();
-						ExtUtil.showMessage(gateway.errorMessage,EnrolStep1Activity.this).show();
+						showGatewayError();
 					}
 
 				} else {
@@ -523,7 +524,7 @@
 						
 					} else {
 						progress.dismiss();
-						ExtUtil.showMessage(gateway.errorMessage,EnrolStep1Activity.this).show();
+						showGatewayError();
 					}
 
 				} else {
@@ -600,20 +601,8 @@
 						break;
 					}
 				} else {
-					// The timeout text is checked first, so a timed-out response gets the
-					// enrolment-finishing message whatever its errorCode. Only otherwise does
-					// error code "800" open SplashUpdateActivity with IS_DEAD set to true.
-					if (gateway.errorMessage.contains("Application has timed out")) {
-						ExtUtil.showMessageWithFinishEnrol(gateway.errorMessage,EnrolStep1Activity.this).show();
-					} else {
-						if (gateway.errorCode.equalsIgnoreCase("800")) {
-							Intent i = new Intent(getApplicationContext(), SplashUpdateActivity.class);
-							i.putExtra("IS_DEAD", true);
-							startActivity(i);
-						} else {
-							ExtUtil.showMessage(gateway.errorMessage,EnrolStep1Activity.this).show();
-						}
-					}
+					// Shares its failure handling with the first request of each validation chain.
+					showGatewayError();
 				}
 
 			} else {
@@ -622,6 +611,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports the failure of the last gateway request. The timeout text is checked first, so a
+	 * timed-out response gets the enrolment-finishing message whatever its errorCode. Only
+	 * otherwise does error code "800" open SplashUpdateActivity with IS_DEAD set to true. Any
+	 * other failure shows errorMessage in a plain dialog. The caller dismisses progress first.
+	 */
+	private void showGatewayError() {
+		if (gateway.errorMessage.contains("Application has timed out")) {
+			ExtUtil.showMessageWithFinishEnrol(gateway.errorMessage,EnrolStep1Activity.this).show();
+		} else {
+			if (gateway.errorCode.equalsIgnoreCase("800")) {
+				Intent i = new Intent(getApplicationContext(), SplashUpdateActivity.class);
+				i.putExtra("IS_DEAD", true);
+				startActivity(i);
+			} else {
+				ExtUtil.showMessage(gateway.errorMessage,EnrolStep1Activity.this).show();
+			}
+		}
+	}
 
 	// Method put all the country name in array
 	private List<String> getAllCountryName() {
